Ending exposure tracking throws away the stay exposures still in progress unless the caller remembers to force them out first, and forcing them afterwards silently does nothing. Page teardown code should be able to ask, as part of detaching, for those stays to be reported. Otherwise stay data goes missing whenever the order is wrong. Plain `detach()` must keep behaving exactly as it does today.

`detach()` clears the `attached` flag first and then, if there is a child-attach listener, calls `clearCache()` on it before unregistering it. `forceExposeStay()` starts by checking the same flag, so it only works while the helper is still attached. The correct teardown is therefore two calls in a fixed order, and the only thing that enforces it is a remark in the Javadoc. Stays still being timed when the cache is cleared are probably lost, and nothing tells the caller that this has happened.

I want the order to live inside the helper, as a choice made when detaching. Having `detach()` always report would be simpler, but it would produce extra callbacks for callers who detach without wanting them, and duplicates might appear for callers who already force the stays themselves. Letting `forceExposeStay()` work after detaching is no better, because the cache has been cleared by then. So I add `detach(boolean flushStay)` and let the existing no-argument form pass `false`, which leaves its sequence of steps as it is now.

The position of the flush matters. It has to come before `clearCache()`, and I also want it after `attached` becomes false. If the stay callback reacts by detaching again, the nested call then meets the cleared flag and returns, whereas flushing with the flag still set could send it round in a loop. That rules out going through the public `forceExposeStay()`, which would return early at that point, so I call the listener's own `forceExposeStay()` inside the null check that already guards the cache clearing. The price is that a callback which calls `attach()` during the flush would find the helper detached and start a new cycle in the middle of teardown. That seems an unlikely thing for a stay callback to do, and the parameter's documentation warns against it.

Take an attached helper with a listener and one item on screen. Today `detach()` followed by `forceExposeStay()` sets the flag to false, clears the cache, and then the second call returns at its guard, so the stay is never forced. With `detach(true)` the flag goes to false, the listener is told to force its stays, and only then is the cache cleared. With `detach(false)` or `detach()` the listener goes straight to `clearCache()`, as now. On a helper that is not attached, `detach(true)` returns at once and reports nothing, and with no listener there is nothing to flush.

The comments on `forceExposeStay()` say it has to come before detaching, so they should point to the new alternative. A test should pin down that `detach(true)` forces stays before the cache is cleared, that a second `detach(true)` reports nothing more, that detaching again from within the callback ends cleanly, and that plain `detach()` never triggers the forced report. Whether an item that has been visible for less than the configured delay is reported is up to the listener and still has to be checked there.

@@ -66,9 +66,21 @@
     }
 
     /**
-     * 解除绑定，移除各类 listener
+     * 解除绑定，移除各类 listener，不会触发尚未上报的停留曝光
+     * 需要上报时使用 {@link ExposeHelper#detach(boolean)}
      */
     public void detach() {
+        detach(false);
+    }
+
+    /**
+     * 解除绑定，移除各类 listener，可选择在解除前触发停留曝光
+     *
+     * @param flushStay true 表示在清理缓存之前先触发 exposeStay，此时不需要再单独调用
+     *                  {@link ExposeHelper#forceExposeStay()}；
+     *                  回调执行时已处于解绑状态，不要在回调里调用 {@link ExposeHelper#attach()}
+     */
+    public void detach(boolean flushStay) {
 
         if (!this.attached) {
             return;
@@ -78,6 +90,11 @@
         // The listener instances stay in their fields; a later attach replaces them with new ones,
         // so timing state does not carry across cycles.
         if (null != this.mChildAttachStatusListener) {
+            // Goes to the listener directly because the flag is already cleared; that way a stay
+            // callback that detaches again returns early instead of flushing a second time.
+            if (flushStay) {
+                this.mChildAttachStatusListener.forceExposeStay();
+            }
             this.mChildAttachStatusListener.clearCache();
             this.mRv.removeOnChildAttachStateChangeListener(this.mChildAttachStatusListener);
         }
@@ -126,11 +143,12 @@
 
     /**
      * 直接触发exposeStay，在detach之前需要调用
+     * 如果只是为了解绑前上报，可以直接使用 {@link ExposeHelper#detach(boolean)}
      */
     public void forceExposeStay() {
 
         // Once detach has cleared the flag this returns early, so it has to be called before
-        // detach.
+        // detach, unless detach(true) is used, which forces the stays itself.
         if (!this.attached) {
             return;
         }
